The warning alert areas screen has no way to back out of changes. Leaving it always goes through saving: a changed selection is stored and synced with the server. Editing is also fragile. Every time a view attaches, the selection is rebuilt from the stored notification areas, so toggles the user made earlier are silently thrown away. I want unsaved edits to survive the view being attached again. The screen should tell whether the selection differs from what is stored, put the stored selection back on request, and let the user leave without saving anything.

Today the presenter keeps one piece of state, the `selection` set of areas. `attachView` fills it from scratch on every call. It asks `notificationAreas.start()` for the stored ids, clears `selection`, and adds every standard area of `AppRegion.getDefault()` whose id is among them. `toggleArea` and `clearSelection` then edit that set. The only way out is `onBackPressed`, which hands `selectedIds()` to `notificationAreas.save`. The presenter keeps no record of what was stored, so it cannot tell whether the user changed anything, cannot go back to the stored state, and cannot leave without saving.

The rebuild in `attachView` is where edits get lost. If the same presenter instance gets a view attached a second time, the unconditional `selection.clear()` wipes whatever the user toggled. The presenter is injected, and the activity calls `attachView(this)` and `detachView()` on it. Whether one instance outlives a view probably depends on how the component scopes it. The presenter should not depend on that answer. Rebuilding only on the first attach is harmless when a fresh presenter is made each time, and it keeps edits when one is reused.

Here is an example. Say the stored ids are {3, 7, 12}, and the standard areas of the default region carry ids 3, 7 and 9. The first attach selects the areas 3 and 7. The user taps area 9, and the selection becomes {3, 7, 9}. If a view attaches again now, the present code calls `start()`, gets {3, 7, 12}, and rebuilds the selection as {3, 7}, so the tap is gone. With the new lines, the rebuild is skipped behind a `selectionStarted` flag and the selection stays {3, 7, 9}.

To offer reset and discard, the presenter needs to remember two things. The first is the stored ids exactly as `start()` returned them, in `savedIds`. The second is the standard areas those ids name, in `savedSelection`. I keep both because they answer different questions. `savedSelection` is in the same terms as `selection`, so `hasChanges()` is a plain set comparison and `resetSelection()` is a copy. `savedIds` is what the screen should report as its result when the user discards. It is what `finishWithAreas` should receive, and it holds every stored id, including ones like 12 that name no standard area of the default region. Reporting `savedSelection`'s ids instead would drop 12 from the result even though nothing was stored.

Both `attachView` and the new bookkeeping in `onSaved` need the same filter, so I move it into a private helper `standardAreasOf(Set<Integer>)`. It walks `areaRepository.getStandardAreas(AppRegion.getDefault())` exactly as the loop does now. Only ids naming a standard area of the default region are kept, so the Javadoc sentence about that stays true. I add a sentence saying the selection is built on the first attach only.

I still call `notificationAreas.start()` on every attach, even though its result is used only the first time. `detachView` calls `notificationAreas.dispose()`, so that object probably has to be started again before it can save. Skipping `start()` on a later attach could break saving. Dropping the result is cheap by comparison.

After a successful save, the stored state has moved, so `savedIds` and `savedSelection` must follow. I take them from the `ids` that `onSaved` receives, not from the current `selection`, and rebuild `savedSelection` through the same helper. The notification selection reports those ids as what it stored, so they are the authority. A toggle that slipped in while the save ran would otherwise be recorded as saved when it was not. The call to `getView().finishWithAreas(ids)` stays as it is, so callers get the same result as before.

A save in flight is the main edge case for the new operations. `onSaveStarted` is where the presenter learns a save began, so I set a `saving` flag there and clear it in both `onSaved` and `onSaveFailed`. `resetSelection()` and `discardChanges()` return early while it is set. Without that guard, a discard during a slow sync would finish the screen with the old ids while the save carries on and stores the new ones, and the result would contradict the store. `toggleArea`, `clearSelection` and `onBackPressed` keep their present behaviour, because guarding them is not what this feature is about. If the unchanged path of `save` never calls `onSaveStarted`, the flag simply never gets set, which is fine.

On a failed save, the class comment says the store goes back to the previous areas and the screen stays open. `savedIds` and `savedSelection` are left untouched there, which matches the store again. The user's edited `selection` also stays as it is, so they can retry with back or throw the edit away with the new discard. I add a short Javadoc on `onSaveFailed` saying so, and extend the class comment to mention that edits survive a later attach and can be put back or discarded.

`resetSelection()` mirrors `clearSelection()`. It replaces the contents of `selection` with `savedSelection` and calls `loadAreas()`. That pushes the set to the loader and, once the items arrive, calls `showAreas` and `onSelectionChanged` on the view. Like `clearSelection`, it does not switch the loading state on. `discardChanges()` also puts `savedSelection` back into `selection`, so a later `hasChanges()` answers false. It then calls `finishWithAreas` with a copy of `savedIds` and never touches `notificationAreas.save`, so nothing is stored or synced. Passing a copy keeps the view from holding the presenter's own set.

Continuing the example, after the tap on 9 `hasChanges()` is true, because {3, 7, 9} differs from {3, 7}. `resetSelection()` brings the list back to 3 and 7, and `hasChanges()` is false again. If the user instead calls `discardChanges()`, the view gets `finishWithAreas` with {3, 7, 12}, and the save is never asked to store {3, 7, 9}. Before this change, the back press was the only exit, and it always handed {3, 7, 9} to the save.

All additions are new public methods and private state. `attachView`, `detachView`, `toggleArea`, `clearSelection` and `onBackPressed` keep their signatures and behaviour, apart from the first-attach rule. The activity can adopt `hasChanges`, `resetSelection` and `discardChanges` when it offers the options in its UI. Set comparison of `Area` values relies on the same equality the existing `selection.remove(area)` already relies on.

A test should cover several things. A second `attachView` on the same presenter must keep a toggled area selected. `hasChanges()` must flip with a toggle and flip back after `resetSelection()`. `discardChanges()` must report the ids from `start()`, including one that names no standard area, and must never call `save`. `resetSelection()` and `discardChanges()` must do nothing between `onSaveStarted` and `onSaved` or `onSaveFailed`. After `onSaved` with new ids, `hasChanges()` must compare against those ids and not the old ones.

@@ -26,7 +26,8 @@
  * Lets the user pick the areas of the default region to get warning alerts for. The selection
  * starts from the user's notification areas. Leaving the screen saves a changed selection in the
  * user store and syncs it with the server of the default region; if the sync fails the previous
- * areas are restored and the screen stays open.
+ * areas are restored and the screen stays open. Unsaved changes survive a view being attached
+ * again, can be put back to the stored areas, or can be discarded when leaving the screen.
  */
 public class WarningAlertsAreasPresenter extends TrackedPresenter<WarningAlertsAreasView>
         implements NotificationAreaSelection.SaveListener {
@@ -37,6 +38,21 @@
     private final NotificationAreaSelection notificationAreas;
 
     private final HashSet<Area> selection = new HashSet<>();
+
+    /**
+     * The stored notification area ids, as the first attach found them or as the last successful
+     * save left them. Discarding changes reports these as the result of the screen.
+     */
+    private final HashSet<Integer> savedIds = new HashSet<>();
+
+    /**
+     * The standard areas of the default region named by savedIds.
+     */
+    private final HashSet<Area> savedSelection = new HashSet<>();
+
+    private boolean selectionStarted;
+
+    private boolean saving;
 
     /**
      * The analytics tracker of TrackedPresenter is set afterwards through BasePresenterInjector.
@@ -71,17 +87,35 @@
     }
 
     /**
-     * Only ids that name a standard area of the default region are selected.
+     * The standard areas of the default region whose ids are among the given ones.
+     */
+    private HashSet<Area> standardAreasOf(Set<Integer> ids) {
+        HashSet<Area> areas = new HashSet<>();
+        for (Area area : areaRepository.getStandardAreas(AppRegion.getDefault())) {
+            if (ids.contains(area.getId())) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Only ids that name a standard area of the default region are selected. The selection is
+     * built from the notification areas on the first attach only; attaching a view again keeps
+     * the selection as the user left it, unsaved changes included.
      */
     @Override
     public void attachView(WarningAlertsAreasView view) {
         super.attachView(view);
         Set<Integer> initialIds = notificationAreas.start();
-        selection.clear();
-        for (Area area : areaRepository.getStandardAreas(AppRegion.getDefault())) {
-            if (initialIds.contains(area.getId())) {
-                selection.add(area);
-            }
+        if (!selectionStarted) {
+            savedIds.clear();
+            savedIds.addAll(initialIds);
+            savedSelection.clear();
+            savedSelection.addAll(standardAreasOf(initialIds));
+            selection.clear();
+            selection.addAll(savedSelection);
+            selectionStarted = true;
         }
         view.setLoading(true);
         loadAreas();
@@ -102,14 +136,50 @@
     }
 
     /**
+     * Whether the selection differs from the stored notification areas of the default region.
+     */
+    public boolean hasChanges() {
+        return !selection.equals(savedSelection);
+    }
+
+    /**
+     * Puts the stored selection back and shows it, staying on the screen. Does nothing while a
+     * save is running.
+     */
+    public void resetSelection() {
+        if (saving) {
+            return;
+        }
+        selection.clear();
+        selection.addAll(savedSelection);
+        loadAreas();
+    }
+
+    /**
      * An unchanged selection ends the screen at once. A changed one is stored and synced first.
      */
     public void onBackPressed() {
         notificationAreas.save(selectedIds());
     }
 
+    /**
+     * Ends the screen without storing or syncing anything. The stored notification areas stay as
+     * they are and are reported as the result. Does nothing while a save is running.
+     */
+    public void discardChanges() {
+        if (saving) {
+            return;
+        }
+        selection.clear();
+        selection.addAll(savedSelection);
+        if (isViewAttached()) {
+            getView().finishWithAreas(new HashSet<>(savedIds));
+        }
+    }
+
     @Override
     public void onSaveStarted() {
+        saving = true;
         if (isViewAttached()) {
             getView().setLoading(true);
         }
@@ -117,13 +187,23 @@
 
     @Override
     public void onSaved(Set<Integer> ids, boolean synced) {
+        saving = false;
+        savedIds.clear();
+        savedIds.addAll(ids);
+        savedSelection.clear();
+        savedSelection.addAll(standardAreasOf(ids));
         if (isViewAttached()) {
             getView().finishWithAreas(ids);
         }
     }
 
+    /**
+     * The stored areas are back to the saved ones, so the saved state stays as it was. The edited
+     * selection is kept so the user can try again or discard it.
+     */
     @Override
     public void onSaveFailed() {
+        saving = false;
         if (isViewAttached()) {
             getView().setLoading(false);
             getView().onSaveFailed();
